On the reset-password screen, the email can only be submitted by tapping the submit button, so the user must leave the keyboard after typing. Let the keyboard's Done key submit the email too and close the keyboard, without starting a second request while one is running.

In onViewCreated, the click listener on submitButton is the only thing that calls viewModel.submitForm. The EditText inside emailInput gets no editor action listener there, so a keyboard action has no link to the form. The screen submits one email field, so finishing that field and sending the form are the same step for the user.

I attach the listener to emailInput.editText and also set its action to Done in code. Without that, the key offered depends on the layout and on what is focusable below the field, which I would still have to check. I replace only the action bits of imeOptions, so any flags the layout sets are kept. The listener calls submitForm(emailValue) just as the button does, so both routes read the text at the moment of the action. It returns false on purpose, because the EditText then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open over the screen.

The class comment says that the button and the field are disabled while the state is not initial. The keyboard is a separate window, though, and an action from it could probably still arrive around that moment. The listener therefore checks submitFormTaskStateLiveData.isInitial itself. With "abc" in the field and the state initial, pressing Done today never reaches submitForm, whereas afterwards it calls submitForm("abc"). With the same text while a request runs, Done submits nothing and only closes the keyboard. An empty field passes an empty string, the same as tapping the button does.

A hardware Enter key usually arrives with a different action id, so it does not submit, and I leave that out. MainActivity creates the fragment with no arguments, and that stays valid. The class comment names only the button as the trigger, so it needs to mention Done as well. A UI test should type an email, press the keyboard action and expect one submission, then press it again during a running request and expect no further one.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password screen: the submit button sends the email field's current text to
- * ResetPasswordViewModel.submitForm. The fragment then observes the view model's task LiveData to
+ * Runs the reset-password screen: the submit button, or the keyboard's Done action, sends the
+ * email field's current text to ResetPasswordViewModel.submitForm. The fragment then observes the
+ * view model's task LiveData to
  * drive the UI. While that state is not initial, the back button, submit button and email field
  * are disabled and system back is ignored. When a result arrives, the fragment shows a matching
  * alert, leaves the screen on success, and then calls reset on the task LiveData.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
@@ -40,6 +42,19 @@
         // emailValue is read at click time, so the text present when the button is tapped is
         // submitted.
         submitButton.setOnClickListener { viewModel.submitForm(emailValue) }
+        emailInput.editText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The state is checked here because the disabled submit button does not block
+                // the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.submitFormTaskStateLiveData.isInitial) {
+                    viewModel.submitForm(emailValue)
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
     }
 
     /**
